Each row of the guide date list takes a departure and a return date, but the two pickers ignore each other. A guide can choose a return earlier than the departure, or move the departure past a return already set, and the impossible pair is stored. Both pickers also open on today even when the row already holds a date.

The return picker should start no earlier than the row's departure. Moving the departure past the return should bring the return to the same day, on screen and in the data. Each picker should open on the row's own date when that is still selectable. The usual upper limit stays.

The row edits a pair of dates that only makes sense as a pair, yet the code treats them as strangers. initTimePicker and initTimePicker2 are near copies: both take the current moment as the lower bound, the 5th of next month as the upper bound, and the current date as the opening position. The only real difference is that one callback calls setStatTime and the other setEndTime. Neither looks at what the entry already holds.

Take 10 May 2018 as today, with a row whose departure is 2018-05-20. Tapping the return date today offers everything from 10 May to 5 June, so 2018-05-12 is a perfectly acceptable pick and lands in the bean as the end time. The row then describes a trip that ends eight days before it starts. With the new lower bound the same tap offers 20 May to 5 June, and 12 May is no longer selectable.

Limiting the return picker is not enough, because the departure can change afterwards. Suppose the row holds 2018-05-20 and 2018-05-22, and the guide moves the departure to 2018-05-28. The present callback writes 2018-05-28 as the start time and leaves the end time at 2018-05-22. So the departure callback also has to look at the return date once it has stored its own value.

There are three ways to react there: refuse the departure, clear the return, or move the return. Refusing would force the guide to change the dates in a particular order, which is annoying when a whole trip shifts later. Clearing would put an empty value where a chosen date used to be, and whatever reads these entries later may not expect that. I move the return to the new departure day. It is a well-formed yyyy-MM-dd value, it is the closest date that is still possible, and the row displays it immediately. In the example both fields become 2018-05-28.

I also considered capping the departure picker at the stored return date. That gives a consistent pair too, but it makes a simple postponement a puzzle: the guide would have to move the return first to unlock later departures. The departure range therefore stays as it is, from now to the 5th of next month, and only the return follows along.

To compare the dates I need them back as calendars. The bean receives the text that getTime produces, so a small parser using the same pattern is the natural counterpart. I put the pattern in one constant shared by both directions, because if writing and reading ever drift apart, the comparison silently stops working. The stored text itself does not change. The parser returns null for missing text and for text that is not such a day, and every caller reads null as a date not chosen yet. An entry without a departure thus gives the return picker the range it has now, and an entry without a return is left alone when the departure is picked.

Time of day needs some care. A parsed day sits at midnight, while the current moment carries hours and minutes. If the departure is today, its midnight is not after now, so the lower bound remains the current moment, which is still today. If the departure is a future day, its midnight becomes the lower bound, and a return on that same day equals it, so a day trip remains possible. The upper bound keeps the current time of day on the 5th, so a stored date on the 5th counts as inside the range.

A stored departure may also lie outside the usual range. One in the past is harmless: the return range simply begins today. One beyond the upper bound is trickier, because the lower bound would then be later than the upper one, and the picker library probably does not take a reversed range kindly. In that case I raise the upper bound to the departure day, leaving a single selectable day. That keeps the rule intact without offering returns that precede the departure. Our own departure picker does not offer such dates, so this can only come from entries that arrive with a date already set.

Opening each picker on the row's own date belongs to the same work. Once the range depends on the entry, the opening position has to as well, since today may fall outside the return range altogether. For the row with 2018-05-20 and 2018-05-22, the return picker currently opens on 10 May; it will open on 22 May. If the stored value is absent, unreadable or outside the range, it opens on the first allowed day. I hand back a clone of that day so the opening date and the lower bound are not one mutable Calendar shared inside the picker.

Both methods currently repeat the whole builder chain. Adding the range logic to two copies would make them harder to keep alike, so I let the chain live in one shared method that takes the three calendars and a listener. Labels, colours and text size are then stated once. The two methods keep their names and contain only what differs: which field supplies the opening date, where the range begins, and what happens on a pick. The computation of the 5th of next month likewise moves into one place, with its remark about zero-based months.

The callbacks will hold the entry itself instead of looking it up by position when the guide confirms. The range and opening date are computed from that entry, so the result should go back to the very same one. In the ordinary case this is the object dates.get(position) returns anyway, and it saves the callback from depending on the list keeping its order while the picker is open.

The departure callback only receives the tapped view, so it has no way to refresh the return date on screen. I pass the return TextView of the row when the departure picker is built. Calling notifyItemChanged would also refresh it, but it rebinds the entire row to update one piece of text, whereas the existing callbacks already write straight to the view they concern. Updating the single TextView follows that habit.

Nothing has to change for the activity that uses this adapter: it builds it from a context and its list of dates, and it still does. It will simply find consistent pairs for dates chosen through the pickers. Pairs that are already inverted when they arrive are not rewritten while the row is merely displayed; they are put right when the departure is next confirmed or the return is picked again. I prefer that to altering the caller's data without any action by the user.

A test should pin down the ranges and the follow-up. With today at 10 May, a departure of 20 May must give a return range beginning on 20 May, and no departure must give one beginning today. Moving the departure to 28 May must turn a return of 22 May into 28 May in both the bean and the view, while a return of 30 May or of exactly 28 May stays put. An empty return must stay empty, and a departure past the upper bound must leave exactly that day selectable.

@@ -1,8 +1,10 @@
 /*
  * Edits a list of GuideDataBean date-and-price entries in a RecyclerView and writes user input
  * straight back into the list the caller passed in. Each row shows a departure date, a return date
- * and two editable prices. Tapping a date builds a fresh picker for that row and shows it. The
- * chosen date is written both to the tapped TextView and to the bean. Price edits are copied into
+ * and two editable prices. Tapping a date builds a fresh picker for that row and shows it, opened
+ * on the date the row already holds if that is still selectable. The chosen date is written both
+ * to the tapped TextView and to the bean. The return picker starts at the departure date, and a
+ * departure moved past the return date takes the return date along. Price edits are copied into
  * the bean after every text change, and the delete control removes its entry and redraws the whole
  * list. The delete control is invisible while only one entry remains, so the last entry cannot be
  * removed from a row.
@@ -24,6 +26,7 @@
 import com.melmelix.client.R;
 import com.melmelix.client.bean.GuideDataBean;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -31,6 +34,11 @@
 
 public class AddDateGuideTravelAdapter extends RecyclerView.Adapter<AddDateGuideTravelAdapter.AddDateViewHolder> {
 
+    /**
+     * Pattern of the stored start and end times, used both to write them and to read them back.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     private Context mContext;
     /**
      * The caller's own list object. Removals and edits made here change the caller's data
@@ -39,7 +47,7 @@
     private List<GuideDataBean> dates;
     /**
      * Rebuilt on every date tap, so only the picker for the latest tap is kept; its callback
-     * carries the position it was built for.
+     * carries the list entry it was built for.
      */
     private TimePickerView pvTime;
 
@@ -53,8 +61,49 @@
      * displayed and stored as a start or end time.
      */
     private String getTime(Date date) {//可根据需要自行截取数据显示
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
         return format.format(date);
+    }
+
+    /**
+     * Reads back a date written by getTime, at midnight of that day. Returns null when the text is
+     * missing or is no such date, which means that nothing has been chosen yet.
+     */
+    private Calendar parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new SimpleDateFormat(DATE_PATTERN).parse(time));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Upper bound of both pickers: the 5th of next month.
+     */
+    private Calendar getLastDate() {
+        Calendar lastDate = Calendar.getInstance();
+        // Calendar months are zero-based, so MONTH + 1 is next month; in January this gives
+        // February 5 of the current year. In December, month 12 rolls over to January 5 of the
+        // next year under lenient Calendar.
+        lastDate.set(lastDate.get(Calendar.YEAR), lastDate.get(Calendar.MONTH) + 1, 5);
+        return lastDate;
+    }
+
+    /**
+     * The date a picker opens on: the stored one if it lies within the range, otherwise the first
+     * date of the range.
+     */
+    private Calendar getOpeningDate(String time, Calendar startDate, Calendar endDate) {
+        Calendar storedDate = parseTime(time);
+        if (storedDate == null || storedDate.before(startDate) || storedDate.after(endDate)) {
+            return (Calendar) startDate.clone();
+        }
+        return storedDate;
     }
 
     /**
@@ -67,29 +116,37 @@
 
 
     //出发时间
-    private void initTimePicker(final int position) {
-        // Builds a year-month-day picker that opens on the current date and allows dates from now
-        // up to the 5th of next month. A confirmed pick fills the tapped view and the start time
-        // of the entry at position.
-        Calendar selectedDate = Calendar.getInstance();
-        Calendar endDate = Calendar.getInstance();
-        // Calendar months are zero-based, so MONTH + 1 is next month; in January this sets the
-        // upper bound to February 5 of the current year. In December, month 12 rolls over to
-        // January 5 of the next year under lenient Calendar.
-        endDate.set(Calendar.getInstance().get(Calendar.YEAR), (Calendar.getInstance().get(Calendar.MONTH) + 1), 5);
+    private void initTimePicker(final int position, final TextView tvBacktrackingDay) {
+        // Builds a year-month-day picker that opens on the entry's start time, or on today if that
+        // is not selectable, and allows dates from now up to the 5th of next month. A confirmed
+        // pick fills the tapped view and the start time of the entry, and moves an end time that
+        // would now come too early.
+        final GuideDataBean guideData = dates.get(position);
         // The lower bound is the current moment, so the range starts today.
         Calendar startDate = Calendar.getInstance();
+        Calendar endDate = getLastDate();
+        Calendar selectedDate = getOpeningDate(guideData.getStatTime(), startDate, endDate);
         // The View handed to onTimeSelect is the one passed to pvTime.show in the click handlers.
         // Here that is always a TextView, so the cast holds.
-        pvTime = new TimePickerView.Builder(mContext, new TimePickerView.OnTimeSelectListener() {
+        pvTime = buildPicker(selectedDate, startDate, endDate, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 ((TextView) v).setText(getTime(date));
-                // Uses the position captured when the picker was built, that is, the row bound at
+                // Uses the entry looked up when the picker was built, that is, the row bound at
                 // the time of the tap.
-                dates.get(position).setStatTime(getTime(date));
-            }
-        }).setType(TimePickerView.Type.YEAR_MONTH_DAY)
+                guideData.setStatTime(getTime(date));
+                moveEndTime(guideData, tvBacktrackingDay);
+            }
+        });
+    }
+
+    /**
+     * Builds a picker with the type and styling shared by the departure and return dates.
+     */
+    private TimePickerView buildPicker(Calendar selectedDate, Calendar startDate, Calendar endDate,
+                                       TimePickerView.OnTimeSelectListener listener) {
+        return new TimePickerView.Builder(mContext, listener)
+                .setType(TimePickerView.Type.YEAR_MONTH_DAY)
                 .setLabel("年", "月", "日", "", "", "")
                 .isCenterLabel(false)
                 .setDividerColor(Color.GRAY)
@@ -103,27 +160,40 @@
 
     //回程时间
     private void initTimePicker2(final int position) {
-        // Same range, styling and start date as initTimePicker, but a pick sets the entry's end
-        // time instead of its start time.
-        Calendar selectedDate = Calendar.getInstance();
-        Calendar endDate = Calendar.getInstance();
-        endDate.set(Calendar.getInstance().get(Calendar.YEAR), (Calendar.getInstance().get(Calendar.MONTH) + 1), 5);
+        // Like initTimePicker, but the range starts at the entry's start time once that is later
+        // than today, and a pick sets the entry's end time instead of its start time.
+        final GuideDataBean guideData = dates.get(position);
         Calendar startDate = Calendar.getInstance();
-        pvTime = new TimePickerView.Builder(mContext, new TimePickerView.OnTimeSelectListener() {
+        Calendar endDate = getLastDate();
+        Calendar departDate = parseTime(guideData.getStatTime());
+        if (departDate != null && departDate.after(startDate)) {
+            startDate = departDate;
+        }
+        // A start time past the usual upper bound leaves only that day, never a reversed range.
+        if (endDate.before(startDate)) {
+            endDate = (Calendar) startDate.clone();
+        }
+        Calendar selectedDate = getOpeningDate(guideData.getEndTime(), startDate, endDate);
+        pvTime = buildPicker(selectedDate, startDate, endDate, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 ((TextView) v).setText(getTime(date));
-                dates.get(position).setEndTime(getTime(date));
-            }
-        }).setType(TimePickerView.Type.YEAR_MONTH_DAY)
-                .setLabel("年", "月", "日", "", "", "")
-                .isCenterLabel(false)
-                .setDividerColor(Color.GRAY)
-                .setTextColorCenter(Color.GRAY) //设置选中项的颜色
-                .setContentSize(18)
-                .setDate(selectedDate)
-                .setRangDate(startDate, endDate)
-                .build();
+                guideData.setEndTime(getTime(date));
+            }
+        });
+    }
+
+    /**
+     * Moves an end time that lies before the start time to the start time, in the bean and in the
+     * row. An end time that has not been chosen yet stays as it is.
+     */
+    private void moveEndTime(GuideDataBean guideData, TextView tvBacktrackingDay) {
+        Calendar departDate = parseTime(guideData.getStatTime());
+        Calendar backtrackingDate = parseTime(guideData.getEndTime());
+        if (departDate != null && backtrackingDate != null && backtrackingDate.before(departDate)) {
+            guideData.setEndTime(guideData.getStatTime());
+            tvBacktrackingDay.setText(guideData.getEndTime());
+        }
     }
 
 
@@ -165,7 +235,8 @@
         holder.tvDepartDay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initTimePicker(position);
+                // The return date view goes along because a later departure may move that date.
+                initTimePicker(position, holder.tvBacktrackingDay);
                 pvTime.show(holder.tvDepartDay);
             }
         });
